The download notification has no proper ending. Once a download finishes or fails, callers can only push one last progress update, which leaves a progress bar on screen, or remove the notification entirely. A tap on it does nothing, and a failure cannot be told apart from a stalled download. Starting a new download also brings back the previous download's text, because the builder is reused. We need a finished state and a failed state: no progress bar, a final message, an alert, and an optional action when the user taps. A new start must also come up clean.

Today the helper keeps a single NotificationCompat.Builder and pushes everything to id 0. showNotification sets the channel on 8.0 and up, the icon, the title, auto-cancel, a progress bar at 0 of 100 and only-alert-once, then posts. updateProgress repeats the same channel, icon and title setup, sets the bar to the given percent of 100, sets the text, and posts again. cancelNotification removes id 0. Nothing else ever reaches the notification.

The missing piece is the end of a download. The only way to say "done" is to call updateProgress with 100 and some text, which still draws a full progress bar. A bar like that reads as "still working". Auto-cancel is set, so a tap dismisses the notification, but the builder never gets a content intent, so the tap opens nothing. A failure looks the same as any intermediate step. Only-alert-once is always true, so the user is not alerted when the download ends, which is the one moment they most want to hear about.

A second problem comes from reusing the builder. showNotification never touches the content text. Suppose a download ends with updateProgress(100, "下载完成") and a later download calls showNotification. The new notification then shows a bar at 0 next to the old "下载完成" text. Once I add a tap action for the finished state, that action would also carry over into the next download. A clean start has to reset everything a terminal state may have set.

My plan is to add two terminal calls next to updateProgress: one for completion that takes the final text and an optional Intent to open on tap, and one for failure that takes the text only. Both remove the bar with setProgress(0, 0, false). A max of 0 is the documented way to drop the progress bar while keeping the same notification id. Both make the notification auto-cancel, and both turn only-alert-once off, so this last update on id 0 sounds once under the channel's default importance. showNotification then clears the content text and content intent and turns only-alert-once back on. That keeps progress ticks silent for the next download.

I could instead overload updateProgress with a flag, or let callers pass progress 100 and infer completion from it. Both approaches hide the meaning inside a number. Neither handles failure, which has no natural percent, and neither gives a place for the tap action. Separate, explicitly named calls match how the download services are written: they already call showNotification at the start, so ending with a matching terminal call reads naturally.

Four call sites would now need the channel, icon and title block. Copying it twice more would leave four copies of the channel id, channel name and title. I will move that block into one private preparation step and the build, notify and VdsAgent.onNotify sequence into one private publish step. The channel id "app_id", the channel name "app_name" and the notification id 0 become private constants with the same values. Existing channels on users' devices stay valid, and cancelNotification still removes the same notification. The comment about recreating an existing channel moves with the code and stays true.

The tap action needs PendingIntent, which means a new import. On API 23 and up I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, because the intent is not meant to be filled in later and newer platforms require a mutability flag. The request code is the notification id. FLAG_UPDATE_CURRENT therefore replaces the extras of an earlier pending intent instead of keeping stale ones.

The PendingIntent will start an activity from whatever context the helper holds. The known callers construct the helper with a service, and one caller passes a dialog's context. An activity started outside an activity context needs FLAG_ACTIVITY_NEW_TASK. I copy the caller's Intent with new Intent(clickIntent) before adding the flag, so the caller's object is not changed behind its back. A null Intent means no tap action: the content intent is set to null and a tap just dismisses the notification.

Existing callers must keep working unchanged. updateProgress keeps its signature and its effect: same channel, icon, title, bar out of 100, text, only-alert-once, same id, same VdsAgent hook. showNotification also keeps its signature. On a fresh builder, setting the content text and content intent to null is what the builder already holds, so the first show looks exactly as it does today. The difference shows only when a download follows an earlier one. isNotificationEnabled and openNotificationSettings are not part of this work and stay as they are.

The failed state gets no content intent on purpose. Retry logic lives in the download services, and opening something unrelated on tap would be confusing. The failure call also clears any intent left over from a previous completion. That way a notification reading as an error can never launch, say, an installer from the last download.

One ordering case deserves attention. If a terminal call comes without an earlier showNotification, for example when a download fails before the first update, the preparation step still creates the channel and sets the icon. A notification without a small icon is rejected when posted, so this matters, and preparation happens on every path.

Two worked examples. Today, showNotification() followed by updateProgress(100, "下载完成") leaves id 0 with a full bar, the text "下载完成", no alert on that update and no tap action. With the change, calling the completion method with "下载完成" and an install Intent replaces id 0 with a notification that has no bar, shows "下载完成", alerts once, and on tap launches the install Intent and dismisses itself. Second example: after a failure message, calling showNotification today would show a bar at 0 under the old failure text. With the change it shows a bar at 0 with no text until the next updateProgress arrives.

A test should pin down these points. After the completion call, the posted notification on id 0 has a progress max of 0. Its text equals the argument. Its auto-cancel flag is set. Its content intent is non-null only when an Intent was given. The only-alert-once flag is cleared. After the failure call the content intent is null. After showNotification following either terminal call, the text and content intent are empty, the progress max is 100 and only-alert-once is set again. updateProgress(42, "x") must still give max 100, progress 42, text "x".

The header comment describes the lifecycle as start, update and cancel, and the comment in cancelNotification lists only showNotification and updateProgress as sources of id 0. Both become incomplete once terminal states exist, so I will rewrite them to cover completion and failure, the reset on a fresh start, and the final alert.

@@ -1,15 +1,17 @@
 /*
- * Manages one progress notification, id 0, through a single builder kept across calls.
- * showNotification starts it at 0, updateProgress replaces it with a new percent and text, and
- * cancelNotification removes it. Because the builder is reused, settings from showNotification
- * such as auto-cancel stay in later updates. isNotificationEnabled and openNotificationSettings
- * let callers check and change the user's permission.
+ * Manages one download notification, id 0, through a single builder kept across calls.
+ * showNotification starts it at 0 and clears text and tap action left by an earlier download,
+ * updateProgress replaces it with a new percent and text, showCompleted and showFailed end it
+ * without a progress bar and alert once more, and cancelNotification removes it. Because the
+ * builder is reused, settings such as auto-cancel stay in later updates. isNotificationEnabled
+ * and openNotificationSettings let callers check and change the user's permission.
  */
 package net.zalrodor.zenvivel.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +34,11 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    // 通知渠道与通知 id，进度、完成、失败共用同一条通知
+    private static final String CHANNEL_ID = "app_id";
+    private static final String CHANNEL_NAME = "app_name";
+    private static final int NOTIFICATION_ID = 0;
+
     public NotificationHelper(Context context) {
         this.context = context;
         //获取系统Notification管理
@@ -42,28 +49,39 @@
 
     // 更新下载进度
     public void updateProgress(int progress, String text) {
-        //8.0特性
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 and up need a channel; creating one again with an existing id does not
-            // duplicate it.
-            NotificationChannel channel = new NotificationChannel("app_id", "app_name", NotificationManager.IMPORTANCE_DEFAULT);
-            builder.setChannelId("app_id");
-            notificationManager.createNotificationChannel(channel);
-        }
-        // 设置小图标
-        builder.setSmallIcon(R.drawable.notifition_logo);
-        // 设置标题
-        builder.setContentTitle("易加油");
+        prepareBuilder();
         // 设置下载进度
         builder.setProgress(100, progress, false);
         // 设置通知内容
         builder.setContentText(text);
         // Keeps repeated progress updates from sounding or vibrating again.
         builder.setOnlyAlertOnce(true);
-        Notification notification = builder.build();
         // Reusing id 0 replaces the earlier notification instead of adding another.
-        notificationManager.notify(0, notification);
-        VdsAgent.onNotify(notificationManager, 0, notification);
+        publish();
+    }
+
+    // 下载完成时调用：去掉进度条，显示结果文字，点击时打开 clickIntent（可为 null）
+    public void showCompleted(String text, Intent clickIntent) {
+        prepareBuilder();
+        // 进度条最大值为 0 即移除进度条
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        builder.setContentIntent(clickIntent == null ? null : createContentIntent(clickIntent));
+        builder.setAutoCancel(true);
+        // 结束时再提醒用户一次
+        builder.setOnlyAlertOnce(false);
+        publish();
+    }
+
+    // 下载失败时调用：去掉进度条，显示失败原因，点击只清除通知
+    public void showFailed(String text) {
+        prepareBuilder();
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        builder.setContentIntent(null);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(false);
+        publish();
     }
 
     //校验是否允许通知
@@ -99,30 +117,55 @@
 
     //下载开始时调用
     public void showNotification() {
+        prepareBuilder();
+        // 打开的时候，直接清除通知
+        builder.setAutoCancel(true);
+        // 设置下载进度
+        builder.setProgress(100, 0, false);
+        // 复用的构造器可能还留着上一次下载的文字和点击动作，重新开始时清掉
+        builder.setContentText(null);
+        builder.setContentIntent(null);
+        builder.setOnlyAlertOnce(true);
+        publish();
+    }
+
+    //取消通知
+    public void cancelNotification() {
+        // Removes whatever id 0 currently shows, whether it came from showNotification,
+        // updateProgress, showCompleted or showFailed.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // 渠道、图标、标题每种状态都相同，统一在此设置
+    private void prepareBuilder() {
         //8.0特性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("app_id", "app_name", NotificationManager.IMPORTANCE_DEFAULT);
-            builder.setChannelId("app_id");
+            // Android 8.0 and up need a channel; creating one again with an existing id does not
+            // duplicate it.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            builder.setChannelId(CHANNEL_ID);
             notificationManager.createNotificationChannel(channel);
         }
         // 设置小图标
         builder.setSmallIcon(R.drawable.notifition_logo);
         // 设置标题
         builder.setContentTitle("易加油");
-        // 打开的时候，直接清除通知
-        builder.setAutoCancel(true);
-        // 设置下载进度
-        builder.setProgress(100, 0, false);
-        builder.setOnlyAlertOnce(true);
-        Notification notification = builder.build();
-        notificationManager.notify(0, notification);
-        VdsAgent.onNotify(notificationManager, 0, notification);
     }
 
-    //取消通知
-    public void cancelNotification() {
-        // Removes whatever id 0 currently shows, whether it came from showNotification or
-        // updateProgress.
-        notificationManager.cancel(0);
+    private void publish() {
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        VdsAgent.onNotify(notificationManager, NOTIFICATION_ID, notification);
+    }
+
+    // 点击通知时打开的页面，可能从 Service 中启动，需要新任务栈
+    private PendingIntent createContentIntent(Intent clickIntent) {
+        Intent intent = new Intent(clickIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
     }
 }
